In the survey view model, starting a survey looks up the shown survey twice, once to send the answer and once to pick the link, and the remind-later and don't-show-again handlers repeat the same answer-then-close steps. Tidy this so each tap works from a single look at the survey and the closing steps exist once. Answers sent, actions and their order must stay the same.

Each button handler reports an answer and then, except for skipping, sends an action. The reporting lives in answer, which reads the state, stops if it is null, and otherwise sends a request built from the config's id. It returns nothing, so onStartSurvey, which needs the same survey for its link, has to read and cast the state again and repeat the null check. Separately, onRemindLater and onDontShowAgain have identical bodies apart from the answer text.

The first duplication comes from answer throwing away what it has just found. I will let it return the SurveyState it answered for, or null when there was none, and have onStartSurvey choose its action from that result. The rule about whether a survey is shown is then settled by one read per tap, and the answer and the link visibly belong to the same survey. I return the state rather than only its config because that is the value answer already holds and checks, and the handler's existing expression carries on working on it unchanged.

For the closing pair, a small private helper that answers and then sends SurveyActions.CLOSE is enough. I considered pushing the action into answer as a parameter, but skipping sends no action and starting picks its action from the survey, so answer would need special cases for both. Keeping answer to reporting alone leaves onSkipped as it is; it simply ignores the returned value. The comment there, which says skipping differs from the other three handlers, also stays true.

Take a state whose config has component11 equal to some link L. Today onStartSurvey sends STARTED for that config's id, reads the state a second time and sends OpenUrl with L; afterwards it sends the same request and the same OpenUrl from the one read. With a null state, answer sends no request today and the second read leads to CLOSE; afterwards answer returns null and CLOSE follows just the same. For onRemindLater the request with REMIND_LATER still goes first and CLOSE second, and with a null state only CLOSE is sent. The one theoretical difference is a state that changes between the two present reads, which probably cannot happen if taps and state updates share the main thread; if it did, the single read would be the more consistent choice.

The four public handlers keep their names and signatures, so SurveyActionListener, which calls three of them, and SurveyDialog, which calls onSkipped, need nothing new. A test should pin down, for each handler, the answer text and the action, both with a survey in state and without one: no request in the empty case, CLOSE from the three buttons, and no action at all from skipping. It should also check that starting with a survey opens that survey's own link.

@@ -35,21 +35,18 @@
     }
 
     public final void onStartSurvey() {
-        answer("STARTED");
-        SurveyState shown = (SurveyState) state.getValue();
+        SurveyState answered = answer("STARTED");
         // With a survey shown, the link is the config's component11, the eleventh value toConfig
         // passes, which comes from getSurveyUrl; with no survey the dialog just closes.
-        sendAction(shown != null ? new OpenUrl(shown.config.component11()) : SurveyActions.CLOSE);
+        sendAction(answered != null ? new OpenUrl(answered.config.component11()) : SurveyActions.CLOSE);
     }
 
     public final void onRemindLater() {
-        answer("REMIND_LATER");
-        sendAction(SurveyActions.CLOSE);
+        answerAndClose("REMIND_LATER");
     }
 
     public final void onDontShowAgain() {
-        answer("DONT_SHOW_AGAIN");
-        sendAction(SurveyActions.CLOSE);
+        answerAndClose("DONT_SHOW_AGAIN");
     }
 
     public final void onSkipped() {
@@ -57,16 +54,28 @@
         answer("SKIPPED");
     }
 
-    private void answer(String answer) {
+    /** Reports the answer, if there is a survey to answer, and closes the dialog either way. */
+    private void answerAndClose(String answer) {
+        answer(answer);
+        sendAction(SurveyActions.CLOSE);
+    }
+
+    /**
+     * Reports the answer to the survey in state.
+     *
+     * @return the state the answer was sent for, or null when there was no survey and nothing was sent
+     */
+    private SurveyState answer(String answer) {
         SurveyState shown = (SurveyState) state.getValue();
         // A null state means no survey has loaded, so there is no id to send an answer for.
         if (shown == null) {
-            return;
+            return null;
         }
         // Sent on the application's scheduler: the dialog closes at once, the call goes on without it.
         adminApi.sendSurveyAnswer(new SurveyAnswerRequest(shown.config.getId(), answer))
                 .subscribeOn(DispatcherHelpersKt.IO_SCHEDULER)
                 .subscribe(() -> { }, error -> logging.Logger.log(error));
+        return shown;
     }
 
     private static SurveyConfigModel toConfig(SurveyResponse survey) {
